A TV channel loads its schedule once and then never asks again. After the first successful answer the channel stays finished for good. Asking for another day, or for the next day after midnight, sends nothing, so the guide runs out of programmes. Another problem: if the program client answers before its request call returns, the channel ends up stuck waiting for an answer that has already come.

Schedules should be tracked per calendar day. A day that is already loaded is not fetched twice, and any other day can still be fetched. Only one request is in flight at a time, and the bookkeeping must be safe when callbacks arrive on another thread.

Today `requestProgramList` uses the inherited `mState` as its only memory. It sends a request only while the state is below `REQ_PROGRAM_LIST`. It then sets the state to `REQ_PROGRAM_LIST`. `onResponseInteractProgramList` sets `DONE` on success and `IDLE` on an error or a null list. The `date` argument goes to the client but is never remembered. After the first good answer the state is `DONE`, and every later call fails the ordinal test, whatever date it carries. `getCurrentProgram` probably calls `requestProgramList` with the current time. So a channel kept alive across midnight never loads the new day, and a guide that pages to tomorrow gets nothing.

There is a second flaw in the order of the lines. `mState = State.REQ_PROGRAM_LIST` is written after `mProgramClient.requestProgramList(request, date, this)` returns. If the client ever delivers the callback on the calling thread, for example from a cache, the callback sets `DONE` first. Then the assignment after the call overwrites it with `REQ_PROGRAM_LIST`. The ordinal test then blocks every later request, so the channel waits forever for an answer that has already arrived.

I want to remember which calendar days have been answered and which day the current request is for. The callback only gets an exception and a list of entries. Nothing in it names the day it answers. So the only sound design is one request in flight at a time, with the pending day kept on the channel. When the callback comes, that pending day is the one it answers. A call made while a request is pending is skipped, as today. The caller asks again later, which is how `getCurrentProgram` already behaves after a reset to `IDLE`.

The day key is year × 10000 + (month + 1) × 100 + day of month, taken from a `Calendar` in the default time zone. A null date falls back to today for the key only. The original `date` still goes to the client unchanged, so the wire request does not change. I use an integer key rather than a formatted string because `SimpleDateFormat` is not thread-safe. A `Calendar` created per call avoids sharing any formatter.

Both new fields are transient: a set of loaded day keys and the pending day. They describe requests made by this process, not the channel itself. The class already marks the client transient, which suggests these objects get serialized. The stored format must not change. Because the class has no no-argument constructor, a deserializer may skip field initializers. So I create the set lazily instead of initializing it in the declaration, and every read treats a null set as empty.

The skip rule for a loaded day keeps the old reset behaviour. A loaded day is skipped only while `mState` is at `REQ_PROGRAM_LIST` or above. If the base class or anything else pushes the state back below that, presumably to force a refresh, the next call goes out even for a loaded day, just as it does now. Repeated calls for the same day still send exactly one request. A call for a different day now goes out once the previous answer has arrived.

Here is an example with dates on 3 May 2016 and 4 May 2016. Today the first call sends a request, and the answer sets `DONE`. The second call then sees `DONE`, fails the ordinal test and sends nothing. With the new lines, the first call records pending day 20160503 and sets `REQ_PROGRAM_LIST` before calling the client. The answer adds 20160503 to the loaded set, clears the pending day and sets `DONE`. The second call finds nothing pending and 20160504 not loaded, so it sends a request. A third call for 3 May finds 20160503 loaded while the state is `DONE` and returns.

For the synchronous case the new order matters. The state and the pending day are set under the monitor before the client is called, and nothing writes the state after the call returns. So a callback delivered inside `requestProgramList` leaves `DONE` and the loaded day in place. The client call itself stays outside the `synchronized` block. A client that calls back on another thread while blocking the caller therefore cannot deadlock against the channel's monitor.

If the client throws a runtime exception, the pending day would stay set and block the channel forever. So I catch `RuntimeException`, clear the pending day, restore the state that was there before, and rethrow. Callers see the same exception as before, and the state ends where the old code left it. The restore happens only if the pending day is still the one this call set. That way a callback that already completed is not undone.

The callback loop is left alone. It still parses and merges for each entry whose `aliasName` equals `title`, and its comment stays true. Only the final bookkeeping changes. On success, under the monitor, the pending day joins the loaded set, the pending day is cleared, and `DONE` is set. The pending day is cleared only at the end, so no new request can start while the merge is running. A day is recorded as loaded even when no entry matched, which matches today's choice to set `DONE` in that case. I rephrase that comment to say "for that day". On error or a null list the pending day is cleared and `IDLE` is set, so the same day is asked for again. An answer with no pending day still just sets `DONE`, as before.

I also add a small synchronized query that says whether a given day is loaded, using the same day-key rule. A guide can use it to tell "not fetched yet" from "fetched and empty". The class header and the doc comment of `requestProgramList` must be rewritten, since both describe the old single-shot state machine. Callers are unaffected: the constructor still takes the English name and the title, and nothing that builds the channel or lists its title changes.

Tests should pin down several things. Two calls for the same day send one request. A call for a different day after a successful answer sends a second request, and one made while a request is pending sends nothing. An error answer lets the same day be requested again. A client that calls back synchronously leaves the state at `DONE`. A client that throws leaves the state as it was and the channel able to request again. A null date maps to today's key.

@@ -1,9 +1,12 @@
 /*
  * Channel whose schedule comes from an InteractProgramClient, requested by the channel title. A
- * client has to be mounted first, and the client is transient. requestProgramList moves the state
- * to REQ_PROGRAM_LIST. onResponseInteractProgramList merges the result and sets DONE, or resets to
- * IDLE on failure so a later getCurrentProgram asks again. Unlike LetvChannelData, the merge and
- * listener calls run on whatever thread delivers the callback.
+ * client has to be mounted first, and the client is transient. Schedules are tracked per calendar
+ * day: requestProgramList sends one request at a time, marks its day as pending and moves the
+ * state to REQ_PROGRAM_LIST before the client is called. onResponseInteractProgramList merges the
+ * result, records the pending day as loaded and sets DONE, or resets to IDLE on failure so a later
+ * getCurrentProgram asks again. A loaded day is not requested again unless the state has been
+ * reset below REQ_PROGRAM_LIST. Unlike LetvChannelData, the merge and listener calls run on
+ * whatever thread delivers the callback; the day bookkeeping is guarded by the channel's monitor.
  */
 package com.altetro.live.data;
 
@@ -14,14 +17,21 @@
 import com.altetro.live.Util.InteractProgramUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVChannelData extends ChannelData implements OnResponseInteractProgramList {
     private static final String TAG = TVChannelData.class.getSimpleName();
 
     public Integer id;
     private transient InteractProgramClient mProgramClient;
+    // Days (as yyyymmdd) whose schedule has been answered, and the day of the request in flight.
+    // Both are transient: they describe this process's requests, not the stored channel.
+    private transient Set<Integer> mLoadedDays;
+    private transient Integer mPendingDay;
 
     public void mountProgramClient(InteractProgramClient interactProgramClient) {
         JLog.d(TAG, "mountProgramClient(" + interactProgramClient+")");
@@ -50,8 +60,11 @@
 
     /**
      * Needs both a mounted client and a non-null title. A missing title is skipped silently. The
-     * request goes out only while the state is below REQ_PROGRAM_LIST, and the state then moves to
-     * REQ_PROGRAM_LIST, so repeated calls send one request.
+     * date picks the calendar day (today when null) that the request is for. Only one request is
+     * in flight at a time; a call made while one is pending is skipped and has to be repeated
+     * later. A day whose schedule has been answered is not requested again while the state stays
+     * at REQ_PROGRAM_LIST or above, so repeated calls for the same day send one request, but a
+     * call for another day does go out.
      */
     @Override
     public void requestProgramList(Date date, boolean fromServer) {
@@ -59,11 +72,36 @@
         JLog.d(TAG,"requestProgramList(" + date + ", "+ fromServer+")");
         if(mProgramClient != null) {
             if(title != null) {
-                if(mState.ordinal() < State.REQ_PROGRAM_LIST.ordinal()) {
-                    List<String> request = new ArrayList<String>();
-                    request.add(title);
+                final int day = dayKey(date);
+                final State previous;
+                synchronized (this) {
+                    if(mPendingDay != null) {
+                        // The callback does not say which day it answers, so only one request
+                        // may be in flight.
+                        return;
+                    }
+                    if(mState.ordinal() >= State.REQ_PROGRAM_LIST.ordinal()
+                            && mLoadedDays != null && mLoadedDays.contains(day)) {
+                        return;
+                    }
+                    previous = mState;
+                    mPendingDay = day;
+                    // Set before the client is called, so a callback delivered synchronously is
+                    // not overwritten afterwards.
+                    mState = State.REQ_PROGRAM_LIST;
+                }
+                List<String> request = new ArrayList<String>();
+                request.add(title);
+                try {
                     mProgramClient.requestProgramList(request,date, this);
-                    mState = State.REQ_PROGRAM_LIST;
+                } catch (RuntimeException ex) {
+                    synchronized (this) {
+                        if(Integer.valueOf(day).equals(mPendingDay)) {
+                            mPendingDay = null;
+                            mState = previous;
+                        }
+                    }
+                    throw ex;
                 }
             }
         }else {
@@ -76,6 +114,22 @@
     public String getId() {
         // The constructor never sets id, so this gives "null" until id is assigned.
         return "" + id;
+    }
+
+    /** Whether the schedule for the day of date (today when null) has been answered. */
+    public synchronized boolean isProgramListLoaded(Date date) {
+        return mLoadedDays != null && mLoadedDays.contains(dayKey(date));
+    }
+
+    // yyyymmdd of date in the default time zone, or of today when date is null.
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if(date != null) {
+            calendar.setTime(date);
+        }
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public TVChannelData(String ename, String title) {
@@ -106,11 +160,23 @@
                 }
             }
 
-            // DONE is set even when no entry matched the title, so no further request is sent in
-            // that case.
-            mState = State.DONE;
+            // The day is recorded as loaded and DONE is set even when no entry matched the title,
+            // so no further request is sent for that day.
+            synchronized (this) {
+                if(mPendingDay != null) {
+                    if(mLoadedDays == null) {
+                        mLoadedDays = new HashSet<Integer>();
+                    }
+                    mLoadedDays.add(mPendingDay);
+                    mPendingDay = null;
+                }
+                mState = State.DONE;
+            }
         }else {
-            mState = State.IDLE;
+            synchronized (this) {
+                mPendingDay = null;
+                mState = State.IDLE;
+            }
         }
     }
 }
